Changing the time span in the winnings chart drops the selected bar. If a month is selected and the user switches to years, nothing is marked any more, and switching back does not bring the month back. A fresh data set from onUpdate is worse: the old position stays, so a different period can appear selected, or none if the new set is shorter.

The selection should follow the period the user picked. After a span change or a data update, the bar whose range covers the picked bar's start date should be active. The fragment must be able to ask which bar that is.

The adapter remembers the selection only as a position, activeItem. setItemActive stores that position. onBindViewHolder marks a cell when position == activeItem. setTimeSpan sets activeItem back to -1 after changing the span, so every span switch throws the selection away. onUpdate swaps the data set and leaves activeItem alone. The number now points at whatever item happens to sit at that index in the new set.

Both behaviours come from the same cause. A position only means something for one data set with one span. Here is an example under the present lines. The user selects March 2020 in a month span at position 3 and then picks the year span. activeItem becomes -1 and no bar is marked. On the way back to months it is still -1, so March is gone.

For onUpdate, say activeItem is 12 and the new statistics hold 5 items. No bar is marked, yet the adapter still believes 12 is active. If the new set has more items than before and is shifted by one period, the neighbouring month gets marked instead.

What is stable across spans and updates is the date the user picked. So I keep a second field, activeDate, which holds the fromDate of the bar the user made active. setItemActive is the only place that writes it from user intent. onUpdate and setTimeSpan never overwrite it. They only derive activeItem from it again.

Because the anchor survives intermediate spans, the round trip works. March 2020 gives an anchor of the 1st of March 2020. In years, that falls inside the 2020 item, and that item becomes active. Back in months, the anchor is still the 1st of March, so March is active again. It does not drift to January, which is the start of the year bar.

I choose fromDate as the anchor rather than toDate or a midpoint. It identifies the period the user looked at, and for coarser spans the bar that starts a period is naturally found inside the containing one.

Take a week from the 30th of March to the 5th of April. It maps to March in a month span, which is a reasonable answer for a week that straddles two months. A midpoint would need date arithmetic for no clear gain. toDate would push such a week into April.

The lookup is a linear scan over dataSet.numberOfItems() using itemAtIndex. It returns the first item whose fromDate is not after the anchor and whose toDate is not before it, so both ends count as inside. A missing anchor, a missing date on an item, or a date that no range covers all give -1, meaning no bar is marked.

I considered falling back to the nearest item when no range covers the anchor. I leave it out. Marking a period the user never picked would be more confusing than marking nothing. The anchor is kept anyway, so a later span that does cover it brings the selection back.

The lists are counts of months or years, so a scan per update or span change costs nothing. Whether the item dates carry a time of day still has to be checked. If toDate is probably stored as the start of the last day, an anchor that is itself a start date still falls inside.

Locking needs care, because the position now depends on the data set. In onUpdate, the reference swap and the lookup run inside the same synchronized (dataSetLock) block, so no reader sees the new set paired with an old position. notifyDataSetChanged stays outside the lock, as before, and the comment there has to be corrected.

setTimeSpan currently reads dataSet.itemSpan() before taking the lock. A concurrent onUpdate could replace the set between the comparison and setItemSpan. I move the comparison inside the lock and remember whether anything changed, then notify afterwards. The check for an unchanged span stays, so calling it with the current span still does not rebind and still leaves the selection as it is.

onBindViewHolder has to agree with this. Today it takes the item under the lock but reads dataSet.itemSpan() and activeItem afterwards without it. I read the item, the span and the active flag in one locked block and use those local values for the label and for canvas.setActive. That way a bound cell never combines a label from one span with an active flag derived for another. The false arguments and the comment about recycled bars stay.

setItemActive gets a clear meaning for negative positions. The current comment admits that only the upper bound is checked and a negative value is stored as is; with rebind set, it even calls notifyItemChanged with that negative value. Now a negative position clears both activeItem and activeDate, so a later span change does not revive an old selection. With rebind, it rebinds the previously active position when that is still inside the item count, so that bar loses its mark. For a valid position, the anchor is taken from getItem(position).fromDate(). The out-of-range warning and the single notifyItemChanged(position) for rebinds stay as they are.

The fragment calls setItemActive(pos, notify) and updates the holder's canvas directly with setActive(state, true). After a span change it can no longer assume that nothing is active. It needs to read the remapped position to scroll to the bar or refresh its details. For that I add a small synchronized getter returning activeItem, which is -1 for none. Nothing callers do today stops compiling. setTimeSpan leaving a bar selected is exactly the difference the task asks for. The file's header comment has to mention the anchoring, and the field comment that says setTimeSpan resets the position has to change.

Tests should pin down the round trip from month to year to month, which must return to the originally picked month's position. A data update that shifts items by one should move activeItem to the index holding the same start date. An update whose items no longer cover the anchor should give -1, and a later span that covers it should restore the selection. Calling setItemActive(-1, false) followed by a span change should leave nothing active. Calling setTimeSpan with the current span should not change activeItem.

@@ -2,7 +2,9 @@
  * Supplies the cells of a horizontal bar chart of winnings statistics. Each position gets a label
  * for its date range and a bar canvas that is scaled against a shared highest visible winning and
  * marked when it is the active item. onUpdate swaps in a new data set and setTimeSpan changes the
- * span of the current one; reads and writes of the data set go through dataSetLock. The fragment
+ * span of the current one; reads and writes of the data set go through dataSetLock. The active
+ * item is anchored to the start date of the bar the user picked, so after either call the bar whose
+ * range contains that date becomes active again, or none if no range covers it. The fragment
  * passes the visible range to recalculateHighestWinning, which returns a value only when the scale
  * changed, so the caller knows when to refresh the visible canvases itself.
  */
@@ -35,10 +37,15 @@
 	private final Object                                 dataSetLock          = new Object();
 	private       double                                 highestVisibleWinning = 0; //the winning value that is to be displayed at 100% height in this view
 	/**
-	 * Position of the bar drawn as active, or -1 for none; setTimeSpan resets it to -1 because
-	 * positions then refer to different periods.
+	 * Position of the bar drawn as active, or -1 for none. It is derived again from activeDate
+	 * whenever the data set or its span changes, because positions then refer to different periods.
 	 */
 	private       int                                    activeItem            = -1;
+	/**
+	 * Start date of the bar the user made active, or null for none. It stays unchanged while the
+	 * span changes, so switching from months to years and back restores the month that was picked.
+	 */
+	private       Date                                   activeDate            = null;
 	private final View.OnClickListener                   onClickListener;
 
 	StatisticsWinningsChartAdapter(View.OnClickListener onClickListener) {
@@ -76,17 +83,27 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final CleverLottoTabStatisticsWinningsItem item = getItem(position);
+		final CleverLottoTabStatisticsWinningsItem     item;
+		final CleverLottoTabStatisticsWinningsItemSpan itemSpan;
+		final boolean                                  active;
+
+		// Item, span and active state are read together, so a bound cell never mixes a label of
+		// one span with an active state derived for another.
+		synchronized (dataSetLock) {
+			item = getItem(position);
+			itemSpan = dataSet.itemSpan();
+			active = position == activeItem;
+		}
 
 		holder.timeSpan.setText(formatTimeSpan(item.fromDate(),
 		                                       item.toDate(),
-		                                       dataSet.itemSpan()));
+		                                       itemSpan));
 
 		holder.canvas.initData(item);
 		// Passing false lets a freshly bound, possibly recycled bar take the current scale and
 		// active state at once, without animating from an old one.
 		holder.canvas.setHighestVisibleValue(highestVisibleWinning, false);
-		holder.canvas.setActive(position == activeItem, false);
+		holder.canvas.setActive(active, false);
 
 	}
 
@@ -133,10 +150,12 @@
 	}
 
 	void onUpdate(CleverLottoTabStatisticsWinnings dataSet) {
-		// Only the reference swap is guarded; notifyDataSetChanged runs after the lock is released
-		// and rebinds all cells.
+		// The reference swap and the lookup of the active item in the new data set are guarded
+		// together, so no reader sees the new data set with a position from the old one;
+		// notifyDataSetChanged runs after the lock is released and rebinds all cells.
 		synchronized (dataSetLock) {
 			this.dataSet = dataSet;
+			activeItem = findPositionForDate(activeDate);
 		}
 
 		notifyDataSetChanged();
@@ -150,17 +169,54 @@
 	}
 
 	void setTimeSpan(CleverLottoTabStatisticsWinningsItemSpan itemSpan) {
-		if (!dataSet.itemSpan()
-		            .equals(itemSpan)) {
-			synchronized (dataSetLock) {
-				// The span is changed on the held data set itself rather than on a replacement,
-				// and a full rebind follows.
+		boolean changed;
+
+		synchronized (dataSetLock) {
+			// The span is compared and changed on the held data set itself rather than on a
+			// replacement, both under the lock so a concurrent onUpdate cannot slip in between.
+			changed = !dataSet.itemSpan()
+			                  .equals(itemSpan);
+
+			if (changed) {
 				dataSet.setItemSpan(itemSpan);
-			}
-
-			activeItem = -1;
+				// The anchor date stays as it is; only its position is looked up again among the
+				// new items, and becomes -1 if no item covers it.
+				activeItem = findPositionForDate(activeDate);
+			}
+		}
+
+		// A full rebind follows outside the lock, which also moves the active mark.
+		if (changed) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first item whose range from fromDate to toDate, both inclusive,
+	 * contains the given date, or -1 if the date is null or no item contains it. Callers hold
+	 * dataSetLock.
+	 */
+	private int findPositionForDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+
+		int count = dataSet.numberOfItems();
+
+		for (int position = 0; position < count; position++) {
+			if (containsDate(dataSet.itemAtIndex(position), date)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean containsDate(CleverLottoTabStatisticsWinningsItem item, Date date) {
+		Date from = item.fromDate();
+		Date to   = item.toDate();
+
+		return from != null && to != null && !date.before(from) && !date.after(to);
 	}
 
 	//recalculates the so called highest visible winning and returns its value, but only if it was altered, otherwise null
@@ -210,9 +266,23 @@
 	void setItemActive(int position, boolean rebind) {
 
 		synchronized (dataSetLock) {
-			// Only the upper bound is checked, so a negative position is stored as is.
-			if (getItemCount() > position) {
+			if (position < 0) {
+				// A negative position clears the selection, including the anchor date, so a later
+				// span change or update does not bring an old bar back.
+				int previous = activeItem;
+
+				activeItem = -1;
+				activeDate = null;
+
+				if (rebind && previous >= 0 && previous < getItemCount()) {
+					notifyItemChanged(previous);
+				}
+			}
+			else if (getItemCount() > position) {
 				activeItem = position;
+				// The start date of the picked bar is the anchor that span changes and updates
+				// look up again.
+				activeDate = getItem(position).fromDate();
 
 				if (rebind) {
 					// Rebinding is for callers that could not update the cell's canvas directly,
@@ -227,4 +297,14 @@
 
 	}
 
+	/**
+	 * Returns the position of the bar currently drawn as active, or -1 for none. After onUpdate or
+	 * setTimeSpan it tells the fragment which bar the selection has moved to.
+	 */
+	int getActiveItem() {
+		synchronized (dataSetLock) {
+			return activeItem;
+		}
+	}
+
 }
